The connection tests judge logins and pooling almost entirely from the client's side. A session that counts as connected passes even if it got in with the wrong key, and a pooled connection that was quietly opened twice, or left open on the server after a check or a reset, goes unnoticed. The tests should confirm from the server's side which credential let each user in, how many logins took place, and that closed connections are really gone. They should also cover a key the server does not accept, and several channels sharing one connection.

The class talks to a real SSH server that runs in the same process, yet the assertions hardly use that. The login test checks that every session from getSessions reports isConnected, that there are three of them, and that the listener saw the expected requests. All of that is the client's own account. The server knows how each user got in and how often, and nobody asks it.

The gap matters most for keys. Start-up writes the public halves of key and agent-key into one authorized_keys file, and a single AuthorizedKeysAuthenticator accepts either for any user. Suppose the service has a bug and offers the agent's key for the user named key. The server lets it in, isConnected is true, the pool holds three sessions, and the test passes although the encrypted key file was never used. The reverse mix-up for the user named agent passes just as well.

So I want the server to remember, per session, which credential it accepted. With that, the login test expects exactly three entries: password by password, key by key, agent by agent-key. In the mix-up above the second entry reads key by agent-key and the comparison fails with both lists in the message. The list also counts logins: the expected requests name password twice, and a second real login for that user shows up as a fourth entry even if the client's pool still looks tidy.

To name the key, the server has to tell the two apart. I can do that with the class the file already uses: one AuthorizedKeysAuthenticator per public key file, held in a map by file name, and the first that accepts gives the name. The joined authorized_keys file then has no reader, so it goes, and the comment on the temporary directory stops mentioning it. Comparing fingerprints would also work, but it brings in more of the library to reach the same answer.

The place to record is the authenticators themselves. A session listener waiting for an authenticated event looks tidier, but the server may send its success message before such an event fires, and a test could then read the list too early. The authenticators have to answer before the client can be told it is in, so by the time connect returns the entry is there.

Public key login has a wrinkle. A client may first ask whether a key would be accepted and only then send the signed request, so the authenticator can be called twice for one login. A plain list would count that double. I key the record by server session in a linked map, so a second call overwrites the same value and keeps its position. One session gives one entry, in the order the sessions were first accepted. Strictly, an entry means the credential was accepted rather than that the signature was verified, but the tests pair it with a client that reports success.

The server runs its callbacks on its own threads while the test thread reads, so the map is a synchronized one and the snapshot is taken while holding its lock. The server also lives for the whole class, so the record must not leak between tests. tearDown clears it after disposing the application. Sessions of an earlier test that are still winding down then do not matter, because they are no longer in the map.

checkCanAuthenticate is the next weak spot. After a plain check the test only looks at the size of the pool, which is 0 both when the session was closed and when it was merely never pooled and left open. With the record I can ask whether any accepted session is still open on the server. The refused password should leave no entry, the plain check leaves one that closes, and the check with addToPool leaves a second. A connect after that must reuse the kept session, so the total stays at two and exactly one is open.

A close on the client reaches the server a moment later, so asking once whether it is closed would be flaky. I wait in short steps up to a limit of ten seconds and then assert on the list of open logins. In the good case the wait ends as soon as the server notices, and in the bad case the failure names the user and credential that stayed open.

The dispose test says every pooled connection, but pools only one. I want two, for different users and different credentials, both confirmed open on the server before the reset. Afterwards neither may be connected, the pool is empty, and the server has nothing open. A further connect should then appear as a single open login, which shows that the reset leaves a usable service and not a stale entry. That last step is what I expect of reset; the run has to confirm it.

For failSafeSftp, the test drops every server session and checks that the second listing still works. The record adds the cost of that recovery. Before the drop there should be one login, since the earlier sftp channel and this one belong to the same user, and after it exactly two. A retry that logged in several times would still list the file and pass at present, but with the count it fails.

Nothing here has the server refuse a key, since both generated keys are authorized. I add a third, stranger-key, with the same passphrase and no authenticator. A check with it alone should give false and no record, as a wrong password does. Listed before key, it should be passed over so that the entry says both-keys by key, and combined with the right password it should give fallback by password. These rest on the service moving on to the next credential, which is probably what the list of key files and the several auth methods are for.

The last new case is sharing. Each kind of channel works alone, but sequential use says little about whether they can coexist. I open sftp, a shell inside it and an exec inside that, read the exec output, then use the shell, then sftp, so each outer channel proves it survived the inner ones. All of that should be one login. An exec for another user then has to add a second, which shows that the sharing is per user and not simply one session for everyone.

What the server accepts stays the same for the existing users: the same password and the same two keys, under any name. The checks already present are kept, with the single isConnected check in the dispose test now covering both sessions. The header comment has to follow, since it speaks of two keys with both authorized, and it should mention that the server's view is checked too. No production behaviour is involved; if one of the new expectations does not hold, that is a finding about the service and not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the connection service against a local Apache SSHD server on a free port and a real
  * ssh-agent. It covers password, encrypted-key and agent login, pooling, exec, SFTP, shell, agent
- * lookup and connection errors. Start-up makes two keys, authorizes both and loads the
- * passphrase-less one into the agent; each test ends by disposing the application.
+ * lookup and connection errors. Start-up makes three keys, authorizes two of them and loads the
+ * passphrase-less one into the agent. The server records which credential let each session in, so
+ * the tests can check logins from its side too; each test ends by disposing the application and
+ * clearing that record.
  */
 package com.intellij.ssh
 
@@ -16,10 +18,13 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.command.CommandFactory
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
+import org.apache.sshd.server.session.ServerSession
 import org.apache.sshd.server.shell.ProcessShellFactory
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
@@ -34,8 +39,8 @@
 class SshConnectionServiceTest {
   companion object {
     /**
-     * Static, so JUnit gives one directory to the whole class; the keys, authorized_keys, the
-     * agent socket and the SFTP root all live in it.
+     * Static, so JUnit gives one directory to the whole class; the keys, the agent socket and the
+     * SFTP root all live in it.
      */
     @TempDir
     @JvmStatic
@@ -44,6 +49,32 @@
     private lateinit var agent: Process
     private val agentSocket get() = dir.resolve("agent.sock").toString()
 
+    /**
+     * The credential each server session of the running test was let in with, in login order. Keyed
+     * by session, because a client may offer a key first and sign with it later, which asks the
+     * server twice for one login.
+     */
+    private val accepted: MutableMap<ServerSession, String> = Collections.synchronizedMap(LinkedHashMap())
+
+    /** Records the login and lets it in, or refuses it when there is no matching credential. */
+    private fun admit(session: ServerSession, user: String, credential: String?): Boolean {
+      if (credential == null) return false
+      accepted[session] = "$user by $credential"
+      return true
+    }
+
+    /** The recorded logins as "user by password" or "user by key-file-name". */
+    private fun logins(openOnly: Boolean = false): List<String> = synchronized(accepted) {
+      accepted.filterKeys { !openOnly || it.isOpen }.values.toList()
+    }
+
+    /** The server notices a closed connection a little later than the client, hence the wait. */
+    private fun awaitNoOpenLogin() {
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+      while (logins(openOnly = true).isNotEmpty() && System.nanoTime() - deadline < 0) Thread.sleep(50)
+      assertEquals(emptyList<String>(), logins(openOnly = true))
+    }
+
     @BeforeAll
     @JvmStatic
     fun start() {
@@ -51,16 +82,23 @@
       // loads it without a prompt.
       keygen(dir.resolve("key"), "passphrase")
       keygen(dir.resolve("agent-key"), "")
-      Files.writeString(dir.resolve("authorized_keys"), Files.readString(dir.resolve("key.pub")) + Files.readString(dir.resolve("agent-key.pub")))
+      // Never authorized, so the server refuses it.
+      keygen(dir.resolve("stranger-key"), "passphrase")
+      // One authenticator per key file, so the server can tell which of the keys was used.
+      val authorizedKeys = listOf("key", "agent-key").associateWith { AuthorizedKeysAuthenticator(dir.resolve("$it.pub")) }
       Files.createDirectories(dir.resolve("root"))
       server = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         port = 0
         keyPairProvider = SimpleGeneratorHostKeyProvider()
         // Any user name logs in with the password secret; the names only keep the pooled sessions
-        // apart.
-        setPasswordAuthenticator { _, password, _ -> password == "secret" }
-        publickeyAuthenticator = AuthorizedKeysAuthenticator(dir.resolve("authorized_keys"))
+        // and the recorded logins apart.
+        setPasswordAuthenticator { user, password, session ->
+          admit(session, user, "password".takeIf { password == "secret" })
+        }
+        setPublickeyAuthenticator { user, key, session ->
+          admit(session, user, authorizedKeys.entries.firstOrNull { it.value.authenticate(user, key, session) }?.key)
+        }
         commandFactory = CommandFactory { channel, command -> ProcessShellFactory(command, command).createShell(channel) }
         // The shell and exec commands run as local processes, /bin/sh among them, so these tests
         // need a Unix-like host with ssh-agent and ssh-add on the PATH.
@@ -87,7 +125,10 @@
   private val service get() = SshConnectionService.instance
 
   @AfterEach
-  fun tearDown() = ApplicationManager.getApplication().dispose()
+  fun tearDown() {
+    ApplicationManager.getApplication().dispose()
+    accepted.clear()
+  }
 
   /**
    * Resolves the host without the OpenSSH config, then a copying step sets port, user and auth
@@ -116,6 +157,9 @@
     service.connect(config("agent", AuthMethod.Agent))
     assertTrue(service.getSessions().all { it.isConnected })
     assertEquals(3, service.getSessions().size)
+    // The server saw one login per user, each by the credential its config names. Both keys are
+    // authorized for everyone, so being connected alone wouldn't show which one was used.
+    assertEquals(listOf("password by password", "key by key", "agent by agent-key"), logins())
     assertEquals(listOf("password", "password", "key", "agent").map { "$it@127.0.0.1:${server.port}" }, requests)
   }
 
@@ -124,10 +168,17 @@
     // A refused password yields false, not an exception. The plain successful check closes its
     // session, leaving the pool empty.
     assertFalse(service.checkCanAuthenticate(config("password", AuthMethod.Password("wrong"))))
+    assertEquals(emptyList<String>(), logins())
     assertTrue(service.checkCanAuthenticate(password))
     assertEquals(0, service.getSessions().size)
+    // An empty pool could also mean a session left open outside it, so the server is asked too.
+    awaitNoOpenLogin()
     assertTrue(service.checkCanAuthenticate(password, true))
     assertEquals(1, service.getSessions().size)
+    // The kept session serves the next connect: two checks made two logins and connect adds none.
+    service.connect(password)
+    assertEquals(List(2) { "password by password" }, logins())
+    assertEquals(listOf("password by password"), logins(openOnly = true))
   }
 
   @Test
@@ -152,10 +203,13 @@
     assertEquals("data", Files.readString(dir.resolve("back.txt")))
     service.failSafeSftp(password, SftpChannelConfig()).use {
       assertTrue("remote.txt" in it.ls("/"))
+      // Both channels so far went over the same login.
+      assertEquals(listOf("password by password"), logins())
       // Closing every server session drops the connection, so the second ls passes only through
-      // the channel's reopen-and-retry.
+      // the channel's reopen-and-retry, which takes exactly one more login.
       server.activeSessions.forEach { session -> session.close(true) }
       assertTrue("remote.txt" in it.ls("/"))
+      assertEquals(List(2) { "password by password" }, logins())
     }
   }
 
@@ -168,6 +222,45 @@
       it.outputStream.flush()
       assertEquals("hello\n", it.inputStream.bufferedReader().readText())
     }
+  }
+
+  @Test
+  fun `exec, sftp and shell of one user@host-port run side by side on one connection`() {
+    Files.writeString(dir.resolve("shared.txt"), "data")
+    service.sftp(password, SftpChannelConfig()).use { sftp ->
+      service.shell(password, ShellChannelConfig()).use { shell ->
+        service.exec(password, ExecChannelConfig("echo first")).use {
+          assertEquals("first\n", it.inputStream.bufferedReader().readText())
+          assertEquals(0, it.waitFor())
+        }
+        // Each outer channel is used only after the inner one has closed, so closing one must not
+        // take the shared connection down.
+        shell.outputStream.write("echo second\nexit\n".toByteArray())
+        shell.outputStream.flush()
+        assertEquals("second\n", shell.inputStream.bufferedReader().readText())
+      }
+      sftp.upload(dir.resolve("shared.txt"), "/shared.txt")
+      assertTrue("shared.txt" in sftp.ls("/"))
+    }
+    assertEquals(listOf("password by password"), logins())
+    // Another user doesn't ride on that connection but logs in separately.
+    service.exec(config("other", AuthMethod.Password("secret")), ExecChannelConfig("echo third")).use {
+      assertEquals("third\n", it.inputStream.bufferedReader().readText())
+    }
+    assertEquals(listOf("password by password", "other by password"), logins())
+  }
+
+  @Test
+  fun `an unauthorized key is refused and the next credential is tried`() {
+    val stranger = dir.resolve("stranger-key")
+    // Alone the key gives false, as a wrong password does.
+    assertFalse(service.checkCanAuthenticate(config("stranger", AuthMethod.PublicKey(listOf(stranger), "passphrase"))))
+    assertEquals(0, service.getSessions().size)
+    assertEquals(emptyList<String>(), logins())
+    // Followed by a good key file or by another auth method, it doesn't stand in the way.
+    service.connect(config("both-keys", AuthMethod.PublicKey(listOf(stranger, dir.resolve("key")), "passphrase")))
+    service.connect(config("fallback", AuthMethod.PublicKey(listOf(stranger), "passphrase"), AuthMethod.Password("secret")))
+    assertEquals(listOf("both-keys by key", "fallback by password"), logins())
   }
 
   @Test
@@ -204,9 +297,17 @@
 
   @Test
   fun `dispose closes every pooled connection`() {
-    val session = service.connect(password)
+    val sessions = listOf(
+      service.connect(password),
+      service.connect(config("key", AuthMethod.PublicKey(listOf(dir.resolve("key")), "passphrase"))),
+    )
+    assertEquals(listOf("password by password", "key by key"), logins(openOnly = true))
     service.reset()
-    assertFalse(session.isConnected)
+    assertTrue(sessions.none { it.isConnected })
     assertEquals(0, service.getSessions().size)
+    awaitNoOpenLogin()
+    // The service stays usable; with the pool empty, the next connect logs in afresh.
+    service.connect(password)
+    assertEquals(listOf("password by password"), logins(openOnly = true))
   }
 }
